An instance-of node type checks its operand so that the operand's own type errors surface. When the operand is replaced after that check, nothing on the node records that the new operand has not been checked, and code generation compiles it as it stands. A type error brought in by a rewrite can therefore slip through to the generated iterators. An operand swapped in after a successful check should be checked under the same conditions before code is generated for it, also when the node has been copied in between. Nodes that were never checked should behave as they do today.

The comment in typeCheckNoCache says why the operand is checked at all: so that its own type errors surface, even though the result of the test does not depend on the operand's type. That promise holds only for the operand present when the method runs. replaceChild assigns m_expr and does nothing else, and codeGenImpl goes straight from fetching the context to m_expr.codeGenCommonImpl. So an operand installed between those two steps reaches code generation with no check made or requested by this node.

One could object that a later typeCheck on the node would repair this. I doubt that it does. The NoCache suffix suggests that the base class remembers the outcome and calls this method only when it has none, so a second request on a node already known to be boolean probably never gets down to the operand. I can't confirm that from this class, but the fix should not depend on the answer. If the method does run again, the new operand is checked there and nothing is left to do later. If it does not, the node has to settle the debt itself.

The idea is for the node to remember two things: whether its operand has passed a check, with which flags, and whether the operand has been exchanged since. replaceChild can't do the checking on the spot, because it declares no exception while typeCheck can throw XQueryException, and a rewrite may well replace the operand several times before it is finished. Checking each intermediate operand would be wasteful and might reject a form that the next step mends. codeGenImpl already declares XQueryException and is the last point before the operand is turned into an iterator, so the outstanding check belongs there.

I also considered always checking in codeGenImpl. That is simpler, but it would impose a check on nodes that nobody has asked to check, and I would have to invent values for prelimCheck and oneExact. Rewrite rules build instance-of nodes of their own, and some of those may go to code generation without ever being checked. Limiting the extra work to nodes that passed a check and were then given another operand leaves that path alone. Another option, having replaceChild clear whatever the base class remembers, needs a hook that I don't know to exist, and it would still rely on somebody asking for the type again.

Take a node whose operand A has been checked with prelimCheck false and oneExact true, after which replaceChild(A, B) is called, where B is an expression that typeCheck rejects. Under the present lines m_expr becomes B, and codeGenImpl asks B for its iterator directly; the type error is not reported by this node. Under the new lines the replacement sets m_recheckOperand to true, and codeGenImpl first calls checkOperand(false, true), so B's XQueryException comes out before any iterator is built. If B is sound, the check passes, the marker goes back to false and the iterator is generated as before.

Now take the same replacement on a node that has never been checked. m_operandChecked is false, so m_recheckOperand stays false and codeGenImpl proceeds exactly as it does now. Calling replaceChild(X, B) where X is not the current operand still leaves everything untouched, since the match remains by reference. Calling replaceChild(A, A) keeps the operand and leaves the marker as it was, because handing back the same object gives no new reason to check it.

The order of the bookkeeping matters. checkOperand records its result only after m_expr.typeCheck has returned. If the check throws, a pending marker stays set, so a caller that catches the exception and tries to generate code later meets the same error instead of slipping past it. Replaying the most recent flags, rather than fixed ones, keeps the late check no stricter and no looser than the one the original operand went through.

Copies need attention too. Both copyImpl overloads build a fresh node through the constructor, which knows nothing of the check. If a node is copied after its operand was replaced but before code generation, the copy would lose the outstanding check and the gap would simply move there. So both overloads pass the new node through copyCheckState, which transfers the four fields. With the Substitution overload the variable references are rebound, and I do not count that as a replacement: the copy inherits the state of the node it came from and nothing more.

There is a limit that I accept. The marker concerns only the direct operand of this node. If something deeper inside the operand is exchanged, this node does not learn of it, and that is for the expression that owns the deeper child. The visible consequence of the change is that code generation can now raise a type error it did not raise before, which is precisely what is wanted.

A test should check a node, replace its operand with one that fails type checking, and expect XQueryException from code generation, then repeat that through each copy overload. It should also confirm that an unchecked node with a replaced operand gets no extra typeCheck call, that a sound replacement is checked once with the flags of the earlier check, and that a second code generation does not check it again.

@@ -3,7 +3,8 @@
  * type, as a node in the compiler's expression tree. Type checking recurses into the operand, and
  * the node's own type is always boolean. Code generation compiles the operand into an iterator and
  * wraps it in a runtime InstanceOf iterator that carries the target type. Copies duplicate the
- * operand but share the same XQueryType object.
+ * operand but share the same XQueryType object. An operand that is swapped in after the node has
+ * been type checked is itself checked before code is generated for it.
  */
 package oracle.xml.xquery.compiler;
 
@@ -31,15 +32,37 @@
   /**
    * Only the operand is deep-copied, and the target type instance is shared between the original
    * and the copy. The Substitution overload passes the mapping down so that variable references
-   * inside the operand are rebound.
+   * inside the operand are rebound. Both carry over the state of the operand's type check, so
+   * that a copy taken after a replacement still owes the outstanding check.
    */
-  public Expression copyImpl () { return new InstanceOfExpression(m_ctx, m_expr.copy(), m_ofType); }
-  public Expression copyImpl (Substitution sub) { return new InstanceOfExpression(m_ctx, m_expr.copy(sub), m_ofType); }
+  public Expression copyImpl ()
+  {
+    return copyCheckState(new InstanceOfExpression(m_ctx, m_expr.copy(), m_ofType));
+  }
+  public Expression copyImpl (Substitution sub)
+  {
+    return copyCheckState(new InstanceOfExpression(m_ctx, m_expr.copy(sub), m_ofType));
+  }
+  private InstanceOfExpression copyCheckState (InstanceOfExpression copy)
+  {
+    copy.m_operandChecked = m_operandChecked;
+    copy.m_recheckOperand = m_recheckOperand;
+    copy.m_prelimCheck = m_prelimCheck;
+    copy.m_oneExact = m_oneExact;
+    return copy;
+  }
   
   /**
    * The match is by reference: a structurally equal but distinct child object is left in place.
    */
-  public void replaceChild (Expression subExpr, Expression newSubExpr) { if (m_expr == subExpr) m_expr= newSubExpr; }
+  public void replaceChild (Expression subExpr, Expression newSubExpr)
+  {
+    if (m_expr != subExpr) return;
+    // The earlier check says nothing about a different operand. A node that was never checked
+    // owes no check, and putting the same object back changes nothing.
+    if (newSubExpr != subExpr) m_recheckOperand = m_operandChecked;
+    m_expr = newSubExpr;
+  }
   public List<Expression> getChildren () { return Collections.singletonList(m_expr); }
   
   public XQueryType  getInstanceOfType () { return m_ofType; }
@@ -56,12 +79,27 @@
   {
     // The operand is checked so that its own type errors surface, but the result does not depend
     // on the operand's type.
+    checkOperand(prelimCheck, oneExact);
+    return returnType(prelimCheck);
+  }
+  /**
+   * Type checks the current operand and remembers the flags, so that an operand installed later
+   * can be checked in the same way.
+   */
+  private void checkOperand (boolean prelimCheck, boolean oneExact) throws XQueryException
+  {
     m_expr.typeCheck(prelimCheck, oneExact);
-    return returnType(prelimCheck);
+    // Recorded only after the check has passed, so that a failed check remains outstanding.
+    m_operandChecked = true;
+    m_recheckOperand = false;
+    m_prelimCheck = prelimCheck;
+    m_oneExact = oneExact;
   }
 
   protected TokenIterator codeGenImpl (CodeGenData codeGenData) throws XQueryException
   {
+    // An operand that replaced a checked one has not been checked on behalf of this node yet.
+    if (m_recheckOperand) checkOperand(m_prelimCheck, m_oneExact);
     Context ctx = codeGenData.getContext();
     // The operand's iterator must be generated first because it is passed to the InstanceOf
     // constructor as its input.
@@ -93,4 +131,10 @@
 
   private Expression  m_expr;
   private XQueryType m_ofType;
+  // Whether an operand of this node has passed a type check, and the flags of the latest one.
+  private boolean m_operandChecked;
+  private boolean m_prelimCheck;
+  private boolean m_oneExact;
+  // Set when the operand was replaced after that check and has not been checked since.
+  private boolean m_recheckOperand;
 }
